The discovery screen's code says the same thing several times over. The three tabs are filled with nine near-identical lines, one per tab and property. The block layout makes the second row visible and can then hide it again a few lines later. Working out the "更多" slot takes an if/else for what is really a minimum. Clearing the slots on resume reaches into both blocks inside one loop. Each repetition is a chance for one tab or block to drift out of step with the others. The screen should look and behave exactly as it does now, with the rules written once.

Today showFindInfo fills the three tabs with nine statements. It sets the three labels from findItemList entries 0, 1 and 2, then the three icon image levels, then the three icon tags. Every statement repeats the same cast of findItemList.get(n) to ObjectRef. The only thing that varies is which label and icon pair goes with which index. If one line gets the wrong index, for example tab2Icon tagged from entry 2, it is hard to spot among the others.

I want a small static helper that takes a label, an icon and one ObjectRef. It sets the text from its name, the image level from its id and the tag from Integer.valueOf(id). showFindInfo then makes one call per tab. I keep the tab fields themselves as they are. FindItemClickListener holds the activity and probably reads the icons or their tags, and FindActivityLoadTask calls showFindInfo, so those names stay. The helper lives right next to showFindInfo and uses only calls the method already makes.

The statements run in a different order now: all three properties of tab 1 are set, then tab 2, then tab 3. When the list has three valid entries the result is identical. If the list were shorter than three, the same IndexOutOfBoundsException is still thrown. Before, some labels would already be set when it happened; now whole tabs would be. Either way the screen ends up half-filled, so I don't count this as a real behavioural change.

In fillBlock, block2 first becomes VISIBLE when count >= 4, otherwise GONE. Later a second check hides it again when count is 4 and type is 1. The rule is really one condition: show block2 when count >= 4, except for a type-1 block with exactly four items. I compute that once and set the visibility a single time. This also avoids flipping the view visible and back within one call. The method's own doc comment already states the rule this way, so it stays true.

Two more bits of fillBlock shrink. The loop bound count < 8 ? count : 8 becomes Math.min(count, 8), held in a local. The five-line if/else choosing j becomes Math.min(i, 7). After the loop, i is the number of filled slots, at most 8, so the minimum with 7 gives the first empty slot, or slot 7 when all eight are filled. The existing comment on j describes exactly that and keeps its place.

Two examples show the results stay the same. With four keywords of type 1, the current code makes block2 visible, fills slots 0 to 3, and ends with i = 4 and j = 4. It then hides block2 again, and since count < 8 and type is 1, no "更多" appears. The new code computes showBlock2 as false, sets GONE once, fills slots 0 to 3, and gets j = Math.min(4, 7) = 4 with no "更多". With ten areas of type 3, the current code fills slots 0 to 7, sets i = 8 and j = 7, leaves block2 visible, and relabels slot 7 as "更多". The new code gets shown = 8, i = 8, j = 7, showBlock2 true, and the same "更多" in slot 7. An empty area list still gives j = 0 and "更多" in slot 0.

In onResume the loop over eight indices hides slot i in keyBlock and then slot i in areaBlock. A helper that hides every slot of one block, looping over blockIds, expresses this better. onResume then calls it for keyBlock and areaBlock. Both blocks end with all eight slots INVISIBLE, and the comment about INVISIBLE rather than GONE still sits above the calls. The order changes from interleaved to block by block, which nobody can observe. The other steps in that branch, like reloading through FindActivityLoadTask, stay where they are.

A test should pin down fillBlock's visible outcome for a few counts and types. These are four type-1 items (block2 gone, no "更多"), four type-3 items (block2 visible, "更多" in slot 4), eight or more type-1 items ("更多" in slot 7), and zero type-3 items ("更多" in slot 0). For showFindInfo, each tab label, image level and tag should match its findItemList entry. After a city change in onResume, all sixteen slots should be INVISIBLE.

@@ -87,17 +87,18 @@
 		}
 	}
 
+	// 设置一个标签页的名称、图标级别和标签
+	private static void bindTab(TextView label, ImageView icon, ObjectRef ref) {
+		label.setText(ref.name);
+		icon.setImageLevel(ref.id);
+		icon.setTag(Integer.valueOf(ref.id));
+	}
+
 	// 用加载到的数据填充标签页、分类和各区块
 	static void showFindInfo(FindActivity activity) {
-		activity.tab1Label.setText(((ObjectRef) activity.findInfo.findItemList.get(0)).name);
-		activity.tab2Label.setText(((ObjectRef) activity.findInfo.findItemList.get(1)).name);
-		activity.tab3Label.setText(((ObjectRef) activity.findInfo.findItemList.get(2)).name);
-		activity.tab1Icon.setImageLevel(((ObjectRef) activity.findInfo.findItemList.get(0)).id);
-		activity.tab2Icon.setImageLevel(((ObjectRef) activity.findInfo.findItemList.get(1)).id);
-		activity.tab3Icon.setImageLevel(((ObjectRef) activity.findInfo.findItemList.get(2)).id);
-		activity.tab1Icon.setTag(Integer.valueOf(((ObjectRef) activity.findInfo.findItemList.get(0)).id));
-		activity.tab2Icon.setTag(Integer.valueOf(((ObjectRef) activity.findInfo.findItemList.get(1)).id));
-		activity.tab3Icon.setTag(Integer.valueOf(((ObjectRef) activity.findInfo.findItemList.get(2)).id));
+		bindTab(activity.tab1Label, activity.tab1Icon, (ObjectRef) activity.findInfo.findItemList.get(0));
+		bindTab(activity.tab2Label, activity.tab2Icon, (ObjectRef) activity.findInfo.findItemList.get(1));
+		bindTab(activity.tab3Label, activity.tab3Icon, (ObjectRef) activity.findInfo.findItemList.get(2));
 		activity.categoryAdapter = new LeftGalleryAdapter(activity.findInfo.catList, activity);
 		activity.categoryGallery.bindAdapter(activity.categoryAdapter);
 		activity.fillBlock(activity.findInfo.keyList, activity.keyBlock, 1, "热门关键字");
@@ -156,13 +157,12 @@
 	final void fillBlock(List result, View view, int type, String name) {
 		int count = result.size();
 		LinearLayout block2 = (LinearLayout) view.findViewById(R.id.block2);
-		if (count >= 4) {
-			block2.setVisibility(View.VISIBLE);
-		} else {
-			block2.setVisibility(View.GONE);
-		}
+		// A type-1 block with exactly four items leaves block2 hidden.
+		boolean showBlock2 = count >= 4 && !(4 == count && 1 == type);
+		block2.setVisibility(showBlock2 ? View.VISIBLE : View.GONE);
+		int shown = Math.min(count, 8);
 		int i = 0;
-		for (; i < (count < 8 ? count : 8); i++) {
+		for (; i < shown; i++) {
 			TextView item = (TextView) view.findViewById(blockIds[i]);
 			item.setVisibility(View.VISIBLE);
 			item.setText(((Category) result.get(i)).name);
@@ -173,18 +173,9 @@
 				item.setOnClickListener(blockMoreListener);
 			}
 		}
-		int j;
 		// j is the slot for "更多": the first empty slot, or the last slot when the list fills all
 		// eight.
-		if (i >= 8) {
-			j = 7;
-		} else {
-			j = i;
-		}
-
-		if (4 == count && 1 == type) {
-			block2.setVisibility(View.GONE);
-		}
+		int j = Math.min(i, 7);
 		// Type 1 gets "更多" only with eight or more items, other types always. E.g. 10 keywords
 		// fill slots 0 to 7 and slot 7 is then relabelled "更多" with a new listener; 5 areas fill 0
 		// to 4 and slot 5 becomes "更多"; an empty area list still gets "更多" in slot 0.
@@ -214,20 +205,22 @@
 
 			findInfo = null;
 			cityId = AppManager.INSTANCE.getUser().cityID;
-			int i = 0;
 			// INVISIBLE rather than GONE keeps the slots' space in the layout while new data
 			// loads.
-			for (; i < 8; i++) {
-				((TextView) keyBlock.findViewById(blockIds[i]))
-						.setVisibility(View.INVISIBLE);
-
-				((TextView) areaBlock.findViewById(blockIds[i]))
-						.setVisibility(View.INVISIBLE);
-
-			}
+			hideSlots(keyBlock);
+			hideSlots(areaBlock);
 			// Only FindActivityLoadTask reruns here; FindActivityLoadDataTask is started only from
 			// onCreate.
 			new FindActivityLoadTask(this).execute();
 		}
 	}
+
+	/**
+	 * Makes every slot of the given block INVISIBLE.
+	 */
+	private void hideSlots(View block) {
+		for (int i = 0; i < blockIds.length; i++) {
+			((TextView) block.findViewById(blockIds[i])).setVisibility(View.INVISIBLE);
+		}
+	}
 }
